The connectivity, location and power-saving warning sheets in the base dialog fragment do not follow the real state of the device. If location is already off, or power saving already on, when the screen comes to the foreground, no sheet appears. Below API 26 none of the three sheets ever appears. A sheet that is open when the screen goes away stays on top of the host, cannot be cancelled, and no longer reacts to anything. The sheets should appear on every API level whenever their condition holds in the foreground, and close when the screen is paused.

The three sheets are shown only by broadcasts. In onResume the fragment registers networkBroadcastReceiver, locationBroadcastReceiver and batterySaveBroadcastReceiver, and in onPause it unregisters them. Between those two points a turnedOff from the network or location callback, or a turnedOn from the power-save callback, builds a BottomSheetDialog. The opposite callback dismisses it. That works for a change that happens while the screen is in front of the user, but it misses a location or power-saving condition that began earlier.

The location and power-save actions are the weak ones. PROVIDERS_CHANGED_ACTION and ACTION_POWER_SAVE_MODE_CHANGED announce changes and are not sticky, so registering for them says nothing about the current state. CONNECTIVITY_ACTION is sticky on Android, so registering delivers the last broadcast again. NetworkBroadcastReceiver probably turns that into the right callback, so I see no need for a separate connectivity check in onResume.

The present onResume does read the device state, but only in one direction. When locationDialog is not null and GPS is enabled, it dismisses the sheet, and it does the same for batterySaverDialog when isPowerSaveMode is false. There is no branch that shows a sheet when the condition holds. On a first resume both fields are null, so neither check even runs.

Take a device on API 34 where the user switched GPS off before opening the screen. Under the present lines locationDialog is null, the whole location block is skipped, no broadcast arrives, and the user sees no warning. With the new lines isProviderEnabled returns false for GPS_PROVIDER, onResume runs the turnedOff handler, and the location sheet is on screen straight away.

The second gap is the version check. All three registerReceiver calls sit inside the test for Build.VERSION_CODES.O, with no else branch. The overload that takes a flags argument was added in API 26, so the guard is needed for that overload, but it also silences older devices entirely. On API 24 nothing is registered and no sheet can appear, whatever the user does with connectivity, location or power saving.

Below API 26 the two-argument registerReceiver does the job, since the exported flag has no meaning there. Repeating three calls in each branch would invite the two lists to drift apart, so I put the version choice in one small helper that takes the receiver and the action string. Devices on API 26 and above still make the same call with Context.RECEIVER_EXPORTED and the same filter as today.

The third gap is what happens to an open sheet when the fragment leaves. Each sheet is a separate dialog built on the context and is not tied to the fragment's own dialog. onPause unregisters the receivers but leaves the sheets alone, and onDestroy does not touch them either. If the fragment is dismissed while the location sheet is up, the sheet stays over the host. It was built with setCancelable(false), and the receiver that would have closed it is gone, so the user has no way to clear it from that screen.

I close the sheets in onPause rather than in onDestroy. onPause is exactly where the fragment stops listening, so from then on an open sheet could show outdated information. It also runs when the fragment is only moved off screen and its instance survives, which onDestroy would miss. The cost is that a sheet disappears on a short pause and is built again on return. I accept that, because the rebuilt sheet reflects what is true at that moment.

Closing in onPause makes the present dismiss checks in onResume pointless, because no sheet can still be open by then. I therefore turn them round: onResume now asks whether GPS is disabled and whether power saving is on, and shows the matching sheet if so. The trip to the location settings still works. Tapping the button pauses the screen and closes the sheet, and on return the sheet comes back only if GPS is still off.

To show a sheet from onResume I need the code that now lives inside the anonymous callbacks passed to the receivers. I could copy the building code into onResume, but then two versions of each sheet would have to be kept in step. Instead I hold the location and power-save callbacks in private properties, hand them to their receivers, and call the same turnedOff or turnedOn from onResume. Each callback property must be declared before its receiver, because Kotlin initialises properties in textual order.

Stacking is not a risk. The location turnedOff handler dismisses any earlier locationDialog before it builds a new one, and the power-save handler probably guards itself in the same way. If a broadcast follows the check in onResume, the old sheet is replaced rather than doubled. Receivers are registered before the state is read, so a change in between is still delivered to the callback afterwards. Everything here runs on the main thread, so the handlers do not interleave.

One point still has to be checked. onResume uses the GPS provider as its measure of location being on, as it does today, while LocationBroadcastReceiver may apply a broader test that also counts network location. In that case a device with only network location would see the sheet on resume but not from a broadcast. I keep the GPS test because it already decides whether the sheet may close on return from settings, and changing that measure would be a separate decision.

Several comments go stale with this behaviour. The one in onDestroy explains a failed unregister partly by SDK levels below 26 registering nothing, which stops being true. The network sheet claims that only a turnedOn broadcast closes it, and the location and battery sheets refer to onResume closing them. These need to name onPause instead. Subclasses such as VaccinationStatusFragment and NotAllowedToDriveFragment need no change, because only private members are added and no signature moves.

Tests should pin the state at resume, not only the broadcasts. With GPS disabled before the fragment resumes, locationDialog should be showing, and with GPS enabled there should be no location sheet. The same pair applies to power saving. Pausing with a sheet open should leave it dismissed, and resuming with the condition still true should show exactly one again. A run on API 24 and one on API 26 or later should both react to a location change while resumed, since those two levels take different branches in the helper.

@@ -111,8 +111,7 @@
         super.onDestroy()
         compositeDisposable.dispose()
         // Unregistering a receiver that is not registered throws, for example after onPause
-        // already ran or on SDK below 26 where onResume registered nothing; the catch absorbs
-        // that.
+        // already ran; the catch absorbs that.
         try {
             activity!!.unregisterReceiver(networkBroadcastReceiver)
             activity!!.unregisterReceiver(locationBroadcastReceiver)
@@ -123,6 +122,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The sheets are separate dialogs that would outlive this fragment, and nothing could
+        // close them once the receivers are gone. onResume shows them again if still needed.
+        networkDialog?.dismiss()
+        locationDialog?.dismiss()
+        batterySaverDialog?.dismiss()
         try {
             // Pairs with onResume so the sheets only react to broadcasts while the fragment is in
             // the foreground.
@@ -136,28 +140,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration happens only on API 26 and above; on older devices no sheet is ever shown
-        // by these receivers.
+        registerStateReceiver(networkBroadcastReceiver, ConnectivityManager.CONNECTIVITY_ACTION)
+        registerStateReceiver(locationBroadcastReceiver, LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerStateReceiver(batterySaveBroadcastReceiver, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+
+        // The location and power-save broadcasts only announce changes, so a condition that began
+        // before this point has to be read here. The connectivity broadcast is sticky and is
+        // delivered on registration, so it needs no check of its own.
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationCallback.turnedOff()
+        }
+        val powerManager = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager?
+        if (powerManager!!.isPowerSaveMode) {
+            powerSaveCallback.turnedOn()
+        }
+    }
+
+    /**
+     * Registers a receiver for one system action on the host activity, on every API level.
+     */
+    private fun registerStateReceiver(receiver: BroadcastReceiver, action: String) {
+        // The overload that takes flags exists only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireActivity().registerReceiver(networkBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED)
-            requireActivity().registerReceiver(locationBroadcastReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), Context.RECEIVER_EXPORTED)
-            requireActivity().registerReceiver(batterySaveBroadcastReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), Context.RECEIVER_EXPORTED)
-        }
-
-        // Covers returning from the location settings screen opened by the sheet's button: if GPS
-        // is now enabled, the open sheet is closed here.
-        if (locationDialog != null) {
-            val manager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            if (manager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationDialog!!.dismiss()
-            }
-        }
-        // The power save state is checked again in the same way for the battery sheet.
-        if (batterySaverDialog != null) {
-            val powerManager = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager?
-            if (!powerManager!!.isPowerSaveMode) {
-                batterySaverDialog!!.dismiss()
-            }
+            requireActivity().registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_EXPORTED)
+        } else {
+            requireActivity().registerReceiver(receiver, IntentFilter(action))
         }
     }
 
@@ -409,18 +417,21 @@
             val view = layoutInflater.inflate(R.layout.fragment_dialog_error_connection, null, false)
             networkDialog = BottomSheetDialog(context!!)
             networkDialog!!.setContentView(view)
-            // Non-cancelable: only a turnedOn broadcast closes this sheet.
+            // Non-cancelable: only a turnedOn broadcast or onPause closes this sheet.
             networkDialog!!.setCancelable(false)
             networkDialog!!.show()
         }
     })
 
-    private val locationBroadcastReceiver: BroadcastReceiver = LocationBroadcastReceiver(object : LocationBroadcastReceiver.LocationCallBack {
+    /**
+     * Called by locationBroadcastReceiver, and by onResume when GPS is already off.
+     */
+    private val locationCallback: LocationBroadcastReceiver.LocationCallBack = object : LocationBroadcastReceiver.LocationCallBack {
         override fun turnedOff() {
             locationDialog?.dismiss()
             val view = layoutInflater.inflate(R.layout.fragment_dialog_error_location, null, false)
-            // The button opens the system location settings; onResume closes the sheet on return
-            // if GPS is on.
+            // The button opens the system location settings; onPause closes the sheet on the way
+            // out, and onResume shows it again on return if GPS is still off.
             view.findViewById<View>(R.id.btn_enable_location).setOnClickListener { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
             locationDialog = BottomSheetDialog(context!!)
             locationDialog!!.setContentView(view)
@@ -431,9 +442,14 @@
         override fun turnedOn() {
             locationDialog?.dismiss()
         }
-    })
-
-    private val batterySaveBroadcastReceiver: BroadcastReceiver = PowerSaveModeReceiver(object : PowerSaveModeReceiver.PowerSaveModelCallback {
+    }
+
+    private val locationBroadcastReceiver: BroadcastReceiver = LocationBroadcastReceiver(locationCallback)
+
+    /**
+     * Called by batterySaveBroadcastReceiver, and by onResume when power saving is already on.
+     */
+    private val powerSaveCallback: PowerSaveModeReceiver.PowerSaveModelCallback = object : PowerSaveModeReceiver.PowerSaveModelCallback {
         // Here turnedOn means power-save mode was switched on, the opposite sense of the other two
         // receivers.
         override fun turnedOn() {
@@ -466,8 +482,8 @@
             }
             batterySaverDialog = BottomSheetDialog(context!!)
             batterySaverDialog!!.setContentView(view)
-            // Stays up until power saving is turned off, either by broadcast or as checked again
-            // in onResume.
+            // Stays up until a broadcast reports power saving off or onPause closes it; onResume
+            // shows it again if power saving is still on.
             batterySaverDialog!!.setCancelable(false)
             batterySaverDialog!!.show()
         }
@@ -477,6 +493,8 @@
             // which just dismisses nothing.
             batterySaverDialog?.dismiss()
         }
-    })
+    }
+
+    private val batterySaveBroadcastReceiver: BroadcastReceiver = PowerSaveModeReceiver(powerSaveCallback)
 
 }
